The favourites tests leave several everyday states of the tab untested. Nothing checks what happens when the last favourite is deleted, or how the tab looks before any favourite exists. Nothing checks that a first pick from an empty tab is stored and shown. After the picker adds a contact, nobody confirms that the same contact is refused when chosen a second time. The final cancel step also never confirms that the list really stayed the same. These cases should be pinned down so that regressions in the empty state and in duplicate detection are caught.

The first test seeds Anna and Bob as favourites and checks dialling, the info screen and deletion. It stops after Anna is removed, once it has confirmed that Bob moved up to position 1 and the count is 2. The header comment says adapter position 0 is never a favourite. So with one favourite deleted the tab still has two items, but the step from one favourite to none is never exercised. That step is the likeliest place for an off-by-one: the leading item has to survive while the store entry goes away.

Continuing the first test is the cheapest way to cover it. Bob is already at position 1, so clicking `R.id.delete` on `row(1)` once more should clear Bob's id from the store and drop `rows()` from 2 to 1. Today the test ends with `rows()` at 2 and Bob at position 1. With the new steps it goes on to expect `isFavorite` false for Bob's id and `rows()` equal to 1. After that I must not call `row(1)`. The comment on `row()` already warns that `findViewHolderForAdapterPosition` returns null for an unbound position, and reading `itemView` would then throw. So the last check is the count alone.

The opposite direction matters too: opening the tab with nothing stored. A separate test is cleaner here than bending the existing ones, because both of them seed at least one favourite before `openFavoritesTab()`. The new test registers the host and adds Anna and Bob as contacts only. It opens the tab and expects `rows()` to be 1, the leading item alone. It then opens the picker through `ivAdd` on the fragment's view, the same way the second test does at its end, and picks the first entry of the unfiltered list. With no search text the picker probably lists contacts alphabetically, and `names()` joins them with a trailing comma, so I expect "Anna,Bob,". The pick should show the `successful` toast, store Anna's id and return to `FavoritesFragment` with two items and Anna at position 1.

The second test adds Carl through the picker and then, at the very end, opens the picker again and cancels at once. That final step only checks the fragment type. It never shows that the cancel left the list alone, and it never uses the reopened picker for anything. The duplicate check earlier in the test uses Anna, who was seeded before the activity started. A contact added during the session is not checked against the same rule. If the picker's idea of "already there" were taken once from the store and not refreshed, Anna would still be refused and Carl would wrongly be accepted twice.

So in the reopened picker I type "aR" again and pick the single result. Under the existing filter that gives "Carl," because "Anna", "Bob" and the "Dora" to "Kora" names do not contain "ar" in any case. The test then expects the `exists_contact` toast and the picker still on top. The toast assertion is meaningful without resetting the shadow: the latest toast before this click is the `successful` one from Carl's pick, so a missing refusal would fail. After that comes the cancel. I tighten its check so that besides `FavoritesFragment` being on top, `rows()` stays 3 with Anna at position 1 and Carl at position 2, which is what "nothing changed" actually means.

I considered asking for Carl by list position in the reopened picker instead of searching. The first half of the test shows Carl at position 2 in the unfiltered list, via the side bar. But that depends on a new picker starting with an empty search field, which I would only be assuming. Repeating the search makes the click target certain whatever the picker remembers.

The expression that reads a row's name, the cast to `TextView` on `R.id.tvName` and `getText().toString()`, appears three times already, and these cases need it several more times. I want a small private helper beside `row()` and `rows()` that takes an adapter position and returns the name string. I also want the existing assertions on Anna, Bob and Carl to use it. This changes none of those checks, since the helper does exactly what the inline expressions did. It goes through `row()`, so it sees the top fragment after an idle, like the other helpers.

For edge cases, the helper inherits the null risk of `row()`, and I only call it for positions that the preceding count shows are bound. The new empty-state test relies on `PreferenceStore` starting empty for each test. The store is built per test instance on the Robolectric application, and other tests in the class already rely on that isolation when they seed favourites. The test adds no id before opening the tab, so a leftover would show up as a count above 1.

Nothing outside the test class changes. No production code is touched, and the only new names are the private helper and the new test method. `ContactListFragmentTest.names` and `touchLetter` are used exactly as the second test already uses them. `TestHost`, `ShadowToast` and the picker's view ids are all used as elsewhere in the class. No new import is needed.

In sum, the tests gain three behaviours: deleting down to only the leading item, a first pick from an empty tab, and refusal of a contact added earlier in the same session. The final cancel now confirms the list's contents as well as which screen is on top.

@@ -64,6 +64,11 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, and
         // reading itemView would then throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the contact name shown in the favourites row at the given adapter position. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
     }
 
     private int rows() {
@@ -83,7 +88,7 @@
 
         // Two favourites plus the leading item at position 0.
         assertEquals(3, rows());
-        assertEquals("Anna", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Anna", nameAt(1));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivAvatar).getVisibility());
         assertEquals("B", ((TextView) row(2).findViewById(R.id.ivName)).getText().toString());
         // Tapping rlSection places a call. Separators are removed from the number, so "555-1234"
@@ -104,7 +109,13 @@
         assertFalse(store.isFavorite(String.valueOf(anna)));
         assertTrue(store.isFavorite(String.valueOf(bob)));
         assertEquals(2, rows());
-        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", nameAt(1));
+
+        // Deleting the last favourite clears its id and leaves only the leading item, so no row
+        // at position 1 is read afterwards.
+        row(1).findViewById(R.id.delete).performClick();
+        assertFalse(store.isFavorite(String.valueOf(bob)));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -144,11 +155,48 @@
         assertTrue(store.isFavorite(String.valueOf(carl)));
         assertTrue(top() instanceof FavoritesFragment);
         assertEquals(3, rows());
-        assertEquals("Carl", ((TextView) row(2).findViewById(R.id.tvName)).getText().toString());
-
-        // Opening the picker and cancelling returns to the favourites tab with nothing changed.
+        assertEquals("Carl", nameAt(2));
+
+        // In a reopened picker Carl, added in this session, counts as already there: picking him
+        // again is refused and the picker stays open.
         top().getView().findViewById(R.id.ivAdd).performClick();
+        Fragment again = top();
+        assertTrue(again instanceof AddFavoriteFragment);
+        StickyListHeadersListView relist = again.getView().findViewById(R.id.ltv_fragment_add_favorites__name);
+        ((TextView) again.getView().findViewById(R.id.etSearch)).setText("aR");
+        assertEquals("Carl,", ContactListFragmentTest.names(relist.getAdapter()));
+        relist.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.exists_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AddFavoriteFragment);
+
+        // Cancelling returns to the favourites tab with nothing changed.
         top().getView().findViewById(R.id.btnCancel).performClick();
         assertTrue(top() instanceof FavoritesFragment);
+        assertEquals(3, rows());
+        assertEquals("Anna", nameAt(1));
+        assertEquals("Carl", nameAt(2));
+    }
+
+    @Test
+    public void emptyFavouritesShowLeadingItemAndTakeFirstPick() throws Exception {
+        TestHost.register();
+        long anna = TestHost.addContact("Anna", "5550001", null, null);
+        TestHost.addContact("Bob", "555-1234", null, null);
+        openFavoritesTab();
+
+        // With no favourites stored, only the leading item at position 0 is there.
+        assertEquals(1, rows());
+
+        top().getView().findViewById(R.id.ivAdd).performClick();
+        Fragment pick = top();
+        assertTrue(pick instanceof AddFavoriteFragment);
+        StickyListHeadersListView list = pick.getView().findViewById(R.id.ltv_fragment_add_favorites__name);
+        assertEquals("Anna,Bob,", ContactListFragmentTest.names(list.getAdapter()));
+        list.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavorite(String.valueOf(anna)));
+        assertTrue(top() instanceof FavoritesFragment);
+        assertEquals(2, rows());
+        assertEquals("Anna", nameAt(1));
     }
 }
